When a "ver=2.0" document request gets a JSON reply that lacks the expected keys, the loading dialog closes and nothing else happens. This occurs when isContent is absent, when isContent is true but content is missing, or when isContent is false but weblink is missing. The user is left on the same screen with no hint of what went wrong. A content value of JSON null is also handed to the file writer as the text "null".

Every reply should end in either a screen or an alert:
- Unreadable or unrecognised replies open the viewer with no file.
- Missing, empty or "null" content or links show the usual "No … available" alert.
- A plain download that gets an error status or an empty body should open the viewer with no file.

Today the "ver=2.0" branch of runDownload does all of its reply handling inline in onResponse. It dismisses the dialog, opens the viewer with file set to false when the body is null, and otherwise parses the body into a JSONObject. It then walks a ladder of nested ifs. If isContent is true and content is a non-empty string, the decoded content is written and the viewer opens. An empty content string shows the "No … available" alert. If isContent is false and weblink is a non-empty string other than "null", FileFragment opens; otherwise the alert shows. A JSONException anywhere opens the viewer with file false.

The gap is in the branches that have no else. The comment above the ladder admits it: a missing isContent key, or isContent true without a content key, means the dialog closes and no screen opens. The same holds for isContent false without a weblink key, although no comment mentions it. In all three cases the user taps a document, sees "Loading..." flash and disappear, and is left where they were. No viewer, no alert, no sign that the request came back at all. A server answering with an error object such as a status message and nothing else lands in exactly this hole.

There is a second, quieter inconsistency. The weblink branch already treats the literal text "null" as an empty link. That text is what getString yields for a JSON null. The content branch has no such check, so a reply of isContent true with content set to null passes the four-character text "null" to FileDownloader.writeResponseBodyToDisk11. Whatever that does with it, it is probably not a readable document, and the user sees a broken viewer instead of the "No … available" alert the server plainly meant.

I want every reply to end in something visible, and I want the rule to be uniform across the three outcomes.

Anything that cannot be understood as a reply opens the viewer with file set to false. That covers bodies that are not a JSON object, a missing isContent key, and an isContent that is not a boolean. This matches what the code already does for invalid JSON, and for a failed or empty response.

A reply that is understood but carries no usable payload shows the "No … available" alert. That covers isContent true with content missing, null, empty or "null", and isContent false with weblink missing, null, empty or "null". This matches what the code already does for an empty string in either key. So the new cases join the bucket whose behaviour they most resemble, and no new message text or new screen is introduced.

Patching each missing else in place would leave the deeply nested block even harder to read. It would also make it easy to miss one of the three holes. So I am rewriting that part as a few small private methods:
- handleFileReply parses the text and decides between the three outcomes.
- readText reads a key and returns null when it is absent, JSON null, or the literal "null".
- showContent writes and shows Base64 content, or alerts when there is none.
- openWebLink builds the same FileFragment transaction as today, or alerts when there is no link.
- showNotAvailable holds the single alert call that is currently written out twice.

onResponse keeps its dismissal and its null-body check, then hands response.body().toString() to handleFileReply. readText uses isNull first, which is true both for an absent key and for JSON null. It then uses optString and rejects "null", so the key-missing and null cases collapse into one check in each consumer. Using optString rather than getString does not change how a key holding a non-string value is read, since the platform getString also returns that value as text instead of throwing. For content and weblink that means a number is still read as its text, as today, rather than turned into the alert.

Parsing and branching sit in two separate try blocks inside handleFileReply. The parse failure and the isContent failure both end in NavigatePdf(fileName, false), as a JSONException does today. The isContent presence test sits between them, so a valid object without that key also opens the empty viewer.

getBoolean on an isContent that holds something like a number still throws JSONException. That lands in the same place as today. getBoolean in the org.json shipped with the platform probably accepts the strings "true" and "false", which is also unchanged.

The FileFragment arguments must stay exactly as they are, because FileFragment reads them:
- "Key" set to "Nolabel"
- "tag" holding the link
- "pagetitle" holding fileName
- "refcode" holding strrefcode

The tag "fileFragment", the back-stack name, commitAllowingStateLoss and the analytics call also move over unchanged, along with the comments that explain them.

In showContent, the viewer still opens whether or not the write succeeded, with the write result as the file flag. The two-armed if on bflag becomes a single NavigatePdf(fileName, bflag), since NavigatePdf takes a Boolean anyway. The alert text stays "No " + fileName + " available", built from the raw fileName as before.

Two example replies, with fileName "Report". Today a reply of isContent true and nothing else closes the dialog and does nothing. With the new lines, readText returns null for content and showContent shows "No Report available". A reply holding only a status key and no isContent also does nothing today. With the new lines it opens ViewPdfFragment with pagetitle and filename both "Report" and file false, the same result an unparseable reply already gives. A reply of isContent true with content null today sends "null" to the writer; now it shows the alert. A reply of isContent false with weblink null already shows the alert today, and still does.

The non-"ver=2.0" path has a similar weakness. runDownloadPdf's onResponse passes response.body() straight to FileDownloader.writeResponseBodyToDisk. On an HTTP error status, or on a successful reply with no body, Retrofit gives a null body here. What the writer does with null still has to be checked; it probably either fails and returns false or throws inside the callback. I am making that case explicit: an unsuccessful response or a null body opens the viewer with file false, mirroring the null-body check the "ver=2.0" path already has. A good response is still written and shown exactly as before.

The class header and the runDownloadPdf javadoc both need to say this, and the old comment about no screen opening goes away with the block it described. The pg field, the shared strrefcode and Urlshare fields, and NavigatePdf itself are untouched. Every caller still calls runDownload with the same four strings and gets the same screens for every reply that worked before.

A test should pin down the whole reply matrix against what is shown:
- not JSON
- a JSON object without isContent
- isContent of a non-boolean type
- isContent true with content absent, null, "", "null", and a real Base64 string
- isContent false with weblink absent, null, "", "null", and a real link

The last case in each group must still reach writeResponseBodyToDisk11 or FileFragment with the same arguments as today. For runDownloadPdf, a 404 and a 204 should both produce the viewer with file false, without the writer being called.

@@ -2,7 +2,10 @@
  * Fetches a document from a formatted URL and opens it in a screen of MainActivity.parent, with a
  * modal "Loading..." dialog shown while it waits. runDownload fills the URL template with the site
  * id. For "ver=2.0" URLs it reads a JSON reply holding either Base64 content, saved through
- * FileDownloader and shown in ViewPdfFragment, or a web link opened in FileFragment. Other URLs go
+ * FileDownloader and shown in ViewPdfFragment, or a web link opened in FileFragment. Every reply
+ * ends in a screen or an alert: a reply that cannot be read, or that lacks isContent, opens the
+ * viewer with file set to false, and content or a link that is missing, empty or "null" shows a
+ * "No ... available" alert. Other URLs go
  * to runDownloadPdf, which saves the raw body through FileDownloader. A tag containing
  * "[api_gateway]" sends the call to the getWhatshappeningAPI client instead of the local one.
  */
@@ -82,66 +85,7 @@
                         NavigatePdf(fileName, false);
                         return;
                     }
-                    try {
-                        JSONObject objitem = new JSONObject(response.body().toString());
-                        // If the isContent key is missing, or isContent is true but there is no
-                        // content key, the dialog closes and no screen is opened.
-                        if (objitem.has("isContent")) {
-                            if (objitem.getBoolean("isContent")) {
-                                if (objitem.has("content")) {
-                                    if (objitem.getString("content") != null && objitem.getString("content").length() > 0) {
-                                        // FileDownloader writes the decoded content, and the
-                                        // viewer opens either way with a flag telling whether the
-                                        // write succeeded.
-                                        boolean bflag = FileDownloader.writeResponseBodyToDisk11(MainActivity.parent, objitem.getString("content"));
-                                        if (bflag) {
-                                            NavigatePdf(fileName, true);
-                                        } else {
-                                            NavigatePdf(fileName, false);
-                                        }
-                                    } else {
-                                        // Empty content shows an alert and opens no screen.
-                                        MessageDialog.showAlertMessage(MainActivity.parent, "No " + fileName + " available", view -> {
-
-                                        }, null, false);
-                                    }
-                                }
-                            } else {
-                                if (objitem.has("weblink")) {
-                                    // The literal text "null" is treated the same as an empty
-                                    // link.
-                                    if (objitem.getString("weblink") != null && objitem.getString("weblink").length() > 0 && !objitem.getString("weblink").contentEquals("null")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("Key", "Nolabel");
-                                        // The link is passed under the key "tag", with "Key" set
-                                        // to "Nolabel", as the arguments FileFragment receives.
-                                        bundle.putString("tag", objitem.getString("weblink"));
-                                        bundle.putString("pagetitle", fileName);
-                                        bundle.putString("refcode", strrefcode);
-                                        Fragment fragment = new FileFragment();
-                                        fragment.setArguments(bundle);
-                                        FragmentTransaction ft = MainActivity.parent.getSupportFragmentManager().beginTransaction();
-                                        ft.replace(R.id.homeFragment, fragment, "fileFragment");
-                                        ft.addToBackStack(fragment.getClass().getSimpleName());
-                                        // commitAllowingStateLoss lets a transaction started from
-                                        // a network callback go ahead even after the activity has
-                                        // saved its state.
-                                        ft.commitAllowingStateLoss();
-                                        Common.InitializeAnalytics(fragment.getClass().getSimpleName(), bundle);
-                                    } else {
-                                        MessageDialog.showAlertMessage(MainActivity.parent, "No " + fileName + " available", view -> {
-
-                                        }, null, false);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that is not valid JSON still opens the viewer, with file set to
-                        // false.
-                        NavigatePdf(fileName, false);
-                    }
+                    handleFileReply(response.body().toString(), fileName);
                 }
 
                 @Override
@@ -156,6 +100,51 @@
     }
 
     /**
+     * Reads the JSON reply of a "ver=2.0" request and ends every case in a screen or an alert.
+     * A reply that is not valid JSON, lacks isContent or holds a non-boolean isContent opens the
+     * viewer with file set to false, as a failed request does.
+     */
+    private void handleFileReply(String reply, String fileName) {
+        JSONObject objitem;
+        try {
+            objitem = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NavigatePdf(fileName, false);
+            return;
+        }
+        if (!objitem.has("isContent")) {
+            NavigatePdf(fileName, false);
+            return;
+        }
+        try {
+            if (objitem.getBoolean("isContent")) {
+                showContent(readText(objitem, "content"), fileName);
+            } else {
+                openWebLink(readText(objitem, "weblink"), fileName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NavigatePdf(fileName, false);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or holds the
+     * literal text "null", so each of these reads the same as an absent value.
+     */
+    private String readText(JSONObject objitem, String key) {
+        if (objitem.isNull(key)) {
+            return null;
+        }
+        String value = objitem.optString(key);
+        if (value == null || value.contentEquals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Both download methods share this field. Each call replaces it with a new dialog, and a
      * callback dismisses whichever dialog the field holds when it runs.
      */
@@ -163,7 +152,8 @@
 
     /**
      * Downloads the raw file body and passes it to FileDownloader.writeResponseBodyToDisk,
-     * choosing the client by tag the same way runDownload does.
+     * choosing the client by tag the same way runDownload does. An error status or a reply with
+     * no body opens the viewer with file set to false.
      */
     public void runDownloadPdf(String strURL, String fileName, String originaltagval) {
         pg = new ProgressDialog(MainActivity.parent);
@@ -184,6 +174,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pg.dismiss();
+                // An error status or an empty body opens the viewer with file set to false, the
+                // same way the ver=2.0 path treats a missing body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    NavigatePdf(fileName, false);
+                    return;
+                }
                 if (FileDownloader.writeResponseBodyToDisk(MainActivity.parent, response.body())) {
                     NavigatePdf(fileName, true);
                 } else {
@@ -199,6 +195,54 @@
             }
         });
 
+    }
+
+    /**
+     * Writes Base64 content through FileDownloader and opens the viewer, or shows the
+     * "No ... available" alert when there is no content.
+     */
+    private void showContent(String content, String fileName) {
+        if (content == null || content.length() == 0) {
+            showNotAvailable(fileName);
+            return;
+        }
+        // FileDownloader writes the decoded content, and the viewer opens either way with a flag
+        // telling whether the write succeeded.
+        boolean bflag = FileDownloader.writeResponseBodyToDisk11(MainActivity.parent, content);
+        NavigatePdf(fileName, bflag);
+    }
+
+    /**
+     * Opens the web link in FileFragment, or shows the "No ... available" alert when there is no
+     * link.
+     */
+    private void openWebLink(String weblink, String fileName) {
+        if (weblink == null || weblink.length() == 0) {
+            showNotAvailable(fileName);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Key", "Nolabel");
+        // The link is passed under the key "tag", with "Key" set to "Nolabel", as the arguments
+        // FileFragment receives.
+        bundle.putString("tag", weblink);
+        bundle.putString("pagetitle", fileName);
+        bundle.putString("refcode", strrefcode);
+        Fragment fragment = new FileFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = MainActivity.parent.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.homeFragment, fragment, "fileFragment");
+        ft.addToBackStack(fragment.getClass().getSimpleName());
+        // commitAllowingStateLoss lets a transaction started from a network callback go ahead
+        // even after the activity has saved its state.
+        ft.commitAllowingStateLoss();
+        Common.InitializeAnalytics(fragment.getClass().getSimpleName(), bundle);
+    }
+
+    private void showNotAvailable(String fileName) {
+        MessageDialog.showAlertMessage(MainActivity.parent, "No " + fileName + " available", view -> {
+
+        }, null, false);
     }
 
     /**
